Explorer nodes for SLA versions are labelled with the lifecycle alone, so two versions in the same state look identical in the tree, and the user has to hover over each one to learn which version it is. Code that builds a node should be able to ask for the version counter in the label, in parentheses after the lifecycle text and after the "..." of a terminating version. The choice should survive handing the node a newer SLA, and it should be possible to ask a node which choice it carries. Nodes built as today must keep their labels and ordering.

The label of this node is built from one piece of information, the lifecycle. The constructor sets userObject to the lifecycle's toString and appends "..." when the state is TERMINATING, and setUserObject does the same when it receives an Sla. Nothing about which version the node stands for goes into that text, although the class comment says that each node represents one SLA version and is keyed by version id.

The consequence is easy to see with two versions in the same state. If the lifecycle prints as X and the version counters are 3 and 4, both nodes are labelled X today. By the class comment the tooltip carries the version counter, so the information is within reach, but only one node at a time and only by hovering. With several versions in one state, the tree itself does not say which is which.

I don't want to put the counter into every label. SlaContainerDiscoveryService, SlaNodeCreateContext and SlaNodeModifyContext all build nodes with the single-argument constructor, and they should go on getting the text they get now. So this becomes an option: a second constructor takes a versionShown flag, and the existing one delegates to it with false. A null sla still reaches the same check and raises the same IllegalArgumentException, because that check sits in the constructor both paths run through.

A setter would be the other obvious shape, and I decide against it. Switching the label on a live node raises two questions that construction avoids. The tree would probably have to be told that the node changed, and that is not something this class does in setUserObject either. Worse, setUserObject accepts objects that are not an Sla and uses them as the label directly, so a later toggle would have to know whether it may overwrite such a label. Making the flag a final field settles both.

The flag has to reach setUserObject as well. If only the constructor knew about it, a node showing X (3) would fall back to plain X as soon as it was handed the next Sla. The label rule already exists twice, and adding the counter to both copies would invite them to drift apart. I therefore move it into one private method, createLabel, which reads the sla and versionShown fields, and both places call it. In both, the sla field is assigned before the call, so the method sees the new version and not the previous one; in the constructor the flag must be assigned first too.

For the format I choose a space and the counter in parentheses after everything else. The dots belong to the state, so they stay attached to the lifecycle name: a terminating version that prints as X with counter 3 reads X... (3), not X (3)... with the dots trailing the number. Parentheses and digits need no translated word, so no new resource text is involved. Plain string concatenation is enough here and fits the code around it.

With values: for lifecycle X and counter 3, the one-argument constructor gives X under the present lines and X under the new ones. With the flag set to true it gives X (3), and the sibling with counter 4 gives X (4). If that first node then receives an Sla in TERMINATING with counter 5, and that state prints as Y, the present rule gives Y..., while a node built with the flag gives Y... (5). A node built without it still gives Y... there.

Ordering is a separate matter and I leave it alone. getSortCriteria returns sorter, an Integer holding the lifecycle ordinal, and both assignments to it stay as they are. It is tempting to order equal states by counter now that the counter can be read, but the criterion is probably compared with that of sibling nodes, and a different type there could break the comparison. Nothing in the label option needs it.

I also add isVersionShown. SlaNodeModifyContext answers a modification with a fresh single-argument node, so if some view starts using the option, a modified version would lose its counter unless the replacement node is built with the same choice. The accessor lets such code carry the choice over from the old node. Whether that context has the old node at hand still has to be checked when someone adopts the option; until then its behaviour is the same as now.

The class declares a serialVersionUID, so a new field deserves a thought. Adding a primitive field is a compatible change under Java serialization: with the identifier unchanged, data written before simply yields false for versionShown, which is exactly the present label rule. I keep the field non-transient, because otherwise a restored node would show its counter until the next setUserObject and then silently lose it.

A test should pin down the default label for an ordinary and a TERMINATING version, the same two with the flag on, and the label after setUserObject with a new Sla for both settings, checking that the new counter appears and not the old one. It should also confirm that a non-Sla object still becomes the label untouched when the flag is on, that isVersionShown reports the constructor's choice, and that the sort criterion is the same Integer value with and without the option.

@@ -3,6 +3,8 @@
  * when TERMINATING, sorted by lifecycle ordinal and keyed by version id. Its tooltip shows the
  * version counter, the lifecycle and a medium date with short time. Passing an Sla to
  * setUserObject rebuilds the label and sort value the same way the constructor does.
+ * On request at construction, the label also ends with the version counter in parentheses, so
+ * that versions in the same lifecycle state can be told apart in the tree.
  */
 package com.caldazo.slm.sla.slam.ui.tree;
 
@@ -27,6 +29,12 @@
 	
 	private Sla sla = null;
 
+	/**
+	 * Tells whether the label ends with the version counter. It is fixed at construction, so
+	 * that a later setUserObject call with an Sla builds the same kind of label.
+	 */
+	private final boolean versionShown;
+
     private final DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
 
     private final String toolTipFormat = DesktopBundle.getString("sla.desktop.slanode.tooltip");
@@ -37,18 +45,29 @@
      */
     private Integer sorter = null;
 	
+	/**
+	 * Creates a node labelled with the lifecycle only.
+	 *
+	 * @param sla the SLA version of this node, must not be null
+	 */
 	public SlaNode(Sla sla) {
+		this(sla, false);
+	}
+
+	/**
+	 * Creates a node labelled with the lifecycle and, if wanted, the version counter.
+	 *
+	 * @param sla the SLA version of this node, must not be null
+	 * @param versionShown true to end the label with the version counter in parentheses
+	 */
+	public SlaNode(Sla sla, boolean versionShown) {
 		super();
 		if (sla == null) {
 			throw new IllegalArgumentException("sla is null");
 		}
 		this.sla = sla;
-		// The label is the lifecycle name, TERMINATING marked with "..." as in setUserObject.
-		userObject = this.sla.getLifecycle().toString();
-		if (this.sla.getLifecycle().equals(Lifecycle.TERMINATING)) {
-			// For example, if a TERMINATING lifecycle prints as "X", the label reads "X...".
-			userObject = ((String)userObject).concat("...");
-		}
+		this.versionShown = versionShown;
+		userObject = createLabel();
 		sorter = new Integer(this.sla.getLifecycle().getOrdinal());
 
 	
@@ -72,16 +91,38 @@
      public void setUserObject(Object  object){
     	if (object instanceof Sla ) {
 			sla = (Sla) object;
-			userObject = sla.getLifecycle().toString();
-			if (sla.getLifecycle().equals(Lifecycle.TERMINATING)) {
-				userObject = ((String)userObject).concat("...");
-			}
+			userObject = createLabel();
 			sorter = new Integer(sla.getLifecycle().getOrdinal());
 		} else {
 			// A non-Sla object replaces only the label; the sla and sorter fields keep their
 			// previous values.
 			userObject = object;
 		}
+    }
+
+    /**
+     * Returns the choice made at construction, so that a node replacing this one can be
+     * created with the same kind of label.
+     */
+    public boolean isVersionShown(){
+    	return versionShown;
+    }
+
+    /**
+     * Builds the label from the current sla: the lifecycle name, TERMINATING marked with "...",
+     * followed by the version counter if this node shows it.
+     */
+    private String createLabel(){
+    	String label = sla.getLifecycle().toString();
+    	if (sla.getLifecycle().equals(Lifecycle.TERMINATING)) {
+    		// For example, if a TERMINATING lifecycle prints as "X", the label reads "X...".
+    		label = label.concat("...");
+    	}
+    	if (versionShown) {
+    		// The dots belong to the lifecycle, so the counter comes last: "X... (3)".
+    		label = label + " (" + sla.getVersionCounter() + ")";
+    	}
+    	return label;
     }
 
     protected Comparable getSortCriteria(){
